The video list adapter keeps track of which video is highlighted, but nothing outside it can ask which one that is or move the highlight along the list. The player screen therefore has to keep its own index and push it back in, and it has no safe way to step to the next or previous video in a chapter. The adapter should report the current selection and the selected video, say whether a next or previous video exists, and move the highlight one step either way. At either end of the list, or before a list is set, it should change nothing.

The adapter holds two pieces of state that matter for playback: the list of VideoBean objects handed in through setVideos, and the int selectedPosition that decides which row is drawn in blue with the play icon. selectedPosition can only be written, through setSelectedPosition, which stores the value and calls notifyDataSetChanged. No method reads it back, and no method turns it into the VideoBean it points at. The list itself is private and getItem returns the position rather than the video.

The player screen creates the adapter, calls setVideos with the result data and then setSelectedPosition with an index. So the caller already keeps that index somewhere and the adapter keeps a second copy. A "play next" or "play previous" action, or auto-advance when a video ends, has to do its own bounds arithmetic against a list the adapter already owns, and the two copies can drift apart. The adapter is the natural place for this logic: it knows the list, the selection, and how to refresh the rows when the selection moves.

I want a read side and a step side. On the read side, getSelectedPosition returns the stored int and getSelectedVideo returns the VideoBean at that position. On the step side, hasNext and hasPrevious say whether a neighbouring video exists, and selectNext and selectPrevious move the highlight one row and return the video that is now selected. Returning the video means the caller can start playback from the return value without a second lookup.

All of these rest on one question: is a given index a real row in the current list? I put that in a private helper, isValidPosition, that is true only when videos is not null and the index lies in the range from 0 to size minus 1. The null part matters because getCount still reads the list directly and throws before setVideos has run. The new methods may well be called earlier, for example from a button that is wired up before the network result arrives. They should answer "nothing there" in that case rather than crash. I leave getCount alone. Its contract is documented and the list view depends on it, so changing it is a separate question.

For stepping, I considered putting the movement inside setSelectedPosition, for example by clamping its argument to the list. That would change what the existing caller gets, and the file comment says setSelectedPosition simply replaces the state. So setSelectedPosition stays exactly as it is. selectNext and selectPrevious call it only after hasNext or hasPrevious has confirmed the target index. That way the new movement also gets the same notifyDataSetChanged refresh, so the visible rows are rebound and the blue text and play icon follow the selection.

At the ends of the list the step methods change nothing and return null. They do not wrap around. Wrapping from the last video of a chapter back to the first would be surprising for auto-advance, and a caller that wants it can still call setSelectedPosition(0) itself. Returning null rather than throwing lets a caller write "play whatever selectNext gives, if anything" without first checking hasNext.

The selection is not kept in step with the list. setVideos replaces the list but leaves selectedPosition untouched. After a reload with a shorter list, the stored index can point past the end. getSelectedVideo handles that through isValidPosition and returns null instead of throwing IndexOutOfBoundsException. The step methods behave sensibly as well. With selectedPosition at 4 and a new list of 2 videos, hasPrevious checks 3, which is out of range, and hasNext checks 5, also out of range, so both steps return null and leave the state alone. If a caller has set the position to -1, hasNext checks position 0. With a non-empty list, selectNext then lands on the first video, which is a reasonable recovery.

Some concrete values. Take a list of three videos with selectedPosition at 0, the default. Today the only way to reach the second video is for the caller to compute 1 and call setSelectedPosition(1). With the new methods, hasNext checks 1, which is below 3, so it returns true. selectNext sets the position to 1, refreshes the rows and returns videos.get(1). Two more calls to selectNext: the first moves to 2 and returns the third video. The second finds that hasNext checks 3, which is not below 3. It returns null and the selection stays at 2, so the last row stays highlighted. From position 0, selectPrevious checks -1, returns null and changes nothing.

A few comments have to follow the new behaviour. The class comment now describes the step methods and their refusal at the ends of the list. The doc on selectedPosition says the first video stays highlighted until setSelectedPosition, selectNext or selectPrevious is called, since all three now move it. The comment on getCount is still true as written. getView still compares position with selectedPosition directly and needs no change.

Existing callers are unaffected. The constructor, setVideos, setSelectedPosition, getCount, getItem, getItemId and getView keep their signatures and behaviour. All new members are additions, and the helper is private.

A test should check stepping through a three-item list in both directions, including null and an unchanged position at each end. It should check that every step method and getSelectedVideo return false or null, without throwing, before setVideos is called. It should check that getSelectedVideo returns null after setVideos supplies a list shorter than the stored position. It should also check that a successful step triggers a data-set-changed notification, for example through a registered DataSetObserver.

@@ -4,6 +4,10 @@
  * shared by all rows. setVideos and setSelectedPosition each replace state and call
  * notifyDataSetChanged so visible rows are rebound. setVideos must run before the list is shown,
  * because getCount reads the list directly.
+ *
+ * selectNext and selectPrevious move the highlight one row along the list and return the video
+ * that is now selected, so the player can step through a chapter without keeping its own copy of
+ * the index. At either end of the list, or before setVideos, they change nothing and return null.
  */
 package com.teltevex.xunzhitu_stu.adapter;
 
@@ -28,7 +32,8 @@
     private Drawable selectedDrawable;
     private Drawable normalDrawable;
     /**
-     * Defaults to 0, so the first video is highlighted until setSelectedPosition is called.
+     * Defaults to 0, so the first video is highlighted until setSelectedPosition, selectNext or
+     * selectPrevious is called.
      */
     private int selectedPosition = 0;
 
@@ -49,9 +54,56 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted video, or null when no list has been set or the selection lies
+     * outside the current list.
+     */
+    public VideoBean getSelectedVideo() {
+        if (!isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return this.videos.get(this.selectedPosition);
+    }
+
     public void setVideos(List<VideoBean> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    public boolean hasNext() {
+        return isValidPosition(this.selectedPosition + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isValidPosition(this.selectedPosition - 1);
+    }
+
+    /**
+     * Moves the highlight to the following video and returns it. At the last video, or before
+     * setVideos, nothing changes and null is returned.
+     */
+    public VideoBean selectNext() {
+        if (!hasNext()) {
+            return null;
+        }
+        setSelectedPosition(this.selectedPosition + 1);
+        return this.videos.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the preceding video and returns it. At the first video, or before
+     * setVideos, nothing changes and null is returned.
+     */
+    public VideoBean selectPrevious() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        setSelectedPosition(this.selectedPosition - 1);
+        return this.videos.get(this.selectedPosition);
     }
 
     @Override
@@ -68,6 +120,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.videos != null && position >= 0 && position < this.videos.size();
     }
 
     @Override
